If one of the Tasker event settings fails while it is loaded into the preference screen or saved back into the Tasker bundle, the raw runtime exception surfaces with no hint of which setting or which step failed. Failures should name the setting and whether loading or saving broke.

Both `loadSettings` and `saveToBundle` iterate over `EventSettings.ALL_SETTINGS` and call `setting.load(preferenceContext, extras)` or `setting.save(preferenceContext, bundle)` directly. Nothing in the loops catches a failure. If one setting throws, for example a ClassCastException because a stored value has an unexpected type, the exception escapes with only the stack trace as context. The trace shows that some `BaseSetting` failed inside one of the loops. It does not say which entry in the list was being handled. It also does not connect the failure to the Tasker event configuration, the one thing that separates this configurator from its siblings.

I want each call wrapped so that a RuntimeException gets rethrown as an IllegalStateException. The message names the failing setting's class and the operation, load or save, and the original exception is kept as the cause. The setting still aborts the screen as it does today. I am only adding context. Catching the error and skipping the setting quietly would be worse. A half-loaded preference screen, or a bundle missing a value, would later make `match` behave differently with no visible cause, and that is harder to track down than a clear crash. Rethrowing with the cause attached keeps the original trace intact.

Only RuntimeException is caught, because `load` and `save` are called here without any throws handling, so checked exceptions cannot occur. The class name is the most specific identifier available from `BaseSetting` without relying on members I haven't confirmed. If several settings probably share a class, the message narrows the search rather than fully pinpointing it, and that is still better than today. The stored value stays out of the message text because the message should describe, not decode, what was stored.

Take a setting whose `load` throws a ClassCastException. Today the caller receives that ClassCastException directly, with no message from this class. Afterwards it receives an IllegalStateException reading "Failed to load Tasker event setting " followed by the setting's class name, with the ClassCastException as its cause. When nothing throws, both loops behave exactly as before. A test should make one setting throw and assert the wrapper's type, its message and its cause.

@@ -35,14 +35,26 @@
     protected void loadSettings(SettingsConfigurator.PreferenceContext preferenceContext, Bundle extras) {
         preferenceContext.addPreferencesFromResource(R.xml.tasker_event);
         for (BaseSetting setting : EventSettings.ALL_SETTINGS) {
-            setting.load(preferenceContext, extras);
+            // Wrap failures so the broken setting can be identified from the error alone.
+            try {
+                setting.load(preferenceContext, extras);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to load Tasker event setting "
+                        + setting.getClass().getName(), e);
+            }
         }
     }
 
     @Override
     protected void saveToBundle(SettingsConfigurator.PreferenceContext preferenceContext, Bundle bundle) {
         for (BaseSetting setting : EventSettings.ALL_SETTINGS) {
-            setting.save(preferenceContext, bundle);
+            // Wrap failures so the broken setting can be identified from the error alone.
+            try {
+                setting.save(preferenceContext, bundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to save Tasker event setting "
+                        + setting.getClass().getName(), e);
+            }
         }
     }
 
